When the system recreates the login screen, for example after a configuration change or after the process is reclaimed in the background, the user's consent to the agreements is lost and they must give it again. The screen should come back with that consent and its checked icon intact.

The agree field is a plain property initialised to false, so every new activity instance begins without consent. That is right when the screen is opened from a launching Intent, as UMLoginActivity does. It is wrong when Android destroys the screen and rebuilds it for the same user. initView already receives savedInstanceState but never reads it, so the flag goes back to false.

I want the instance state bundle to carry the flag, because its lifetime matches what is needed: it survives recreation but is absent on a fresh launch. Writing consent to persistent storage would also fix the loss, but it would carry agreement over to later, separate visits, which is a different promise to the user. The natural place to restore it is initView, next to the code that prepares tvAgreement, since the flag and the icon have to change together. If only the flag came back, the screen would look unticked while behaving as if consent were given.

Take a user who has ticked consent before the screen is rebuilt. Today agree is true before and false after. With the change, the bundle holds true under "agree", so initView sets agree to true and shows icon_login_checked. If the user never ticked it, the bundle holds false, the condition fails, and both the flag and the icon from the layout are left alone. On a first launch savedInstanceState is null, the comparison with true is false, and agree stays false as it does now.

The comment on agree says that it starts false for each new instance, so it has to mention the restored case. A test should recreate the activity with consent given and with consent not given, and check both the flag and the icon, then confirm that a fresh launch starts unticked. I still have to check that the base class passes the bundle from onCreate to initView unchanged, which it probably does.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Starts false for each new activity instance and changes only through the consent toggle or
-     * the popup's accept callback.
+     * Starts false on a fresh launch and is restored from the saved state when the system recreates
+     * the screen. Otherwise it changes only through the consent toggle or the popup's accept
+     * callback.
      */
     var agree:Boolean = false
 
@@ -81,7 +82,19 @@
                 .setUnderlined(false)
                 .setOnClickListener { JumpUtils.openPrivate(this) }
             LinkBuilder.on(it.tvAgreement).addLinks(arrayListOf(link,link1)).build()
+            // The flag and the icon are restored together, so that the screen never looks unticked
+            // while consent is already given.
+            if (savedInstanceState?.getBoolean("agree", false) == true) {
+                agree = true
+                it.tvAgreement.setLeftDrawables(R.mipmap.icon_login_checked)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView. The consent lasts only as long as this screen's saved state.
+        outState.putBoolean("agree", agree)
     }
 
     override fun initEvent() {
